Message, error and confirmation dialogs cannot show a message on more than one line. The whole text goes into one label, and a plain label does not break at line feeds, so a message with an explanation plus a file path, or several items, comes out as one long strip. Dialogs with multi-line text become hard to read and can grow wider than the screen. Messages that contain line breaks should appear as separate left-aligned lines in every dialog. Single-line messages, which most callers pass today, must look exactly as they do now.

Both four-argument constructors build the visible content the same way. They create one JLabel from the message, put it in a plain JPanel and add that panel to the "Center" region. Every factory and convenience method ends in one of these two constructors. That covers showError, confirm, confirmYesOrNo, confirm3, showMessage and all the ByKey variants, so all of them render the message as one label and nothing else.

A JLabel with plain text does not lay out line feeds as line breaks. A message such as "Conversion failed\nC:\data\spec.docx" therefore appears on a single line, without the break the author wrote. Callers build messages from resource templates with substituted arguments, such as a base file's absolute path, and some concatenate their own text before showing it. So a message that needs more than one line is a realistic input, and today it cannot be shown properly.

I want each line of the message to become its own label, stacked vertically and aligned to the left. The message string passed by callers stays the same, so every existing call keeps compiling and gets the same dialog contents. There are two alternatives. Callers could wrap their text in HTML, but then every caller has to escape paths containing characters like '<' or '&', and the ByKey methods would need HTML in the resource templates. Converting the message to HTML inside the dialog has the same escaping problem, and it would also change how a message that already starts with "<html>" is treated. A stack of labels needs no escaping and leaves text exactly as written.

The construction moves into one private static helper that both constructors call, so the Frame and Dialog variants cannot drift apart. If the message is null or contains neither '\n' nor '\r', the helper does exactly what the constructors do today: a default JPanel with one JLabel. A single-line message such as "File not found" keeps the same layout, centering and gaps as before, and that is the common case for the error and confirmation calls. Only when a line break is present does the panel switch to a vertical BoxLayout. Each label then gets Component.LEFT_ALIGNMENT so the lines share a left edge.

Several edge cases need care. Windows-style "\r\n", a lone '\r' and '\n' are all treated as a break, so the split pattern is "\r\n|\r|\n". The "\r\n" alternative comes first so that pair is not counted as two breaks. An empty JLabel has no height, so a blank line in the middle, as in "A\n\nB", would disappear. I render it as a single space so the spacing the author wrote is kept. I use the default split, which drops trailing empty strings, so a message ending in a line feed does not get an empty last row. The default FlowLayout gives a small gap around the single label. The BoxLayout panel has no such gap, so I give it an empty border of 5 pixels on each side. That keeps multi-line dialogs from pressing their text against the edge.

The change needs imports for Component, BoxLayout and BorderFactory. The constructor comment about the panel going into the center region is still true and stays. The comment about the final constructor argument is untouched. Modality, buttons and the answer codes are not affected, because only the content of the "Center" panel changes.

A test should pin down three things. A single-line message yields a panel with exactly one JLabel whose text equals the message, as now. "Line A\nLine B" yields two labels, "Line A" and "Line B", both left-aligned. "A\r\n\r\nB" yields three labels, "A", " " and "B". Today the second message gives one label with the line feed inside it, displayed as a single line. With the new helper it gives two rows. A null message should still produce one label with null text, as the current code does.

There is one thing to check during review. Some resource templates might already contain literal line feeds that were only tolerated because they collapsed onto one line. With this change those dialogs become taller. That matches what the template text says, but it is a visible difference for multi-line messages only.

@@ -1,8 +1,11 @@
 package jp.co.normedex.cardionspecchecker.gui;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -507,6 +510,34 @@
 
 
 	/**
+	 * メッセージ表示用のパネルを作成する<p>
+	 * 改行を含むメッセージは1行ごとにラベルを分け、左寄せで縦に並べる
+	 * @param message メッセージ
+	 * @return メッセージパネル
+	 */
+	private static JPanel createMessagePanel(String message) {
+		JPanel panel = new JPanel();
+
+		if (message == null || (message.indexOf('\n') < 0 && message.indexOf('\r') < 0)) {
+			// A single line keeps the plain label in the default panel layout.
+			panel.add(new JLabel(message));
+			return panel;
+		}
+
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		for (String line : message.split("\r\n|\r|\n")) {
+			// An empty label has no height, so a blank line is shown as a single space.
+			JLabel label = new JLabel(line.length() == 0 ? " " : line);
+			label.setAlignmentX(Component.LEFT_ALIGNMENT);
+			panel.add(label);
+		}
+
+		return panel;
+	}
+
+
+	/**
 	 * コンストラクタ (操作はすべて外部で行う)
 	 * @param parent このダイアログの親ウインドウ
 	 * @param message メッセージ
@@ -582,14 +613,9 @@
 		// addButton are separate from it.
 		super(parent, title, modal, DISPOSE_ON_CLOSE);
 
-		JLabel label = new JLabel(message);
-		JPanel panel = new JPanel();
-
-		panel.add(label);
-
 		// The message panel goes in the center region, leaving the other border regions to
 		// ButtonDialog.
-		add("Center", panel);
+		add("Center", createMessagePanel(message));
 	}
 
 
@@ -602,11 +628,6 @@
 		// Same layout as the Frame constructor; only the owner type differs.
 		super(parent, title, modal, DISPOSE_ON_CLOSE);
 
-		JLabel label = new JLabel(message);
-		JPanel panel = new JPanel();
-
-		panel.add(label);
-
-		add("Center", panel);
+		add("Center", createMessagePanel(message));
 	}
 }
